The dashboard only tries to load its online content at the moment it is created. If the device is offline then, or the feed request fails, the app strip stays empty for as long as the screen lives. The native ad stays missing too, and the exit screen's lists stay stale. This holds even after the connection comes back and the user returns to the dashboard. The screen should pick up the feed and the native ad the next time it comes to the front and is online. A failed load should be tried again, never twice in parallel.

Today onCreate makes two separate online checks. Utility.isOnline gates nativeAds, and Utils.isOnline gates the clearing of appLists and the call to APIALL. Neither is ever looked at again. onResume only rebuilds the interstitial handler and shows the banner. So the native ad and the app feed are a one-shot affair tied to creation. The feedQueue field's own comment says as much: it stays null when the device was offline at creation.

The error paths make this worse. The error listener in APIALL is empty, and so is onError in the native ad listener. A timeout or a server hiccup during the one attempt leaves the horizontal RecyclerView with no adapter. It also leaves the seven ExitGoogleActivity lists untouched, which means empty, or whatever an earlier instance left there. Nothing ever asks again.

The situation a user actually meets is easy to describe. They open the app on the underground with no signal, take a few pictures, and come back above ground. The dashboard still shows no app strip and no native ad. Meanwhile onBackPressed now sees Utils.isOnline as true and sends them to the exit screen, whose lists were never filled. The back button already re-checks connectivity each time, so it is odd that the content it depends on does not.

What I want is for the screen to retry the load whenever it comes to the front, as long as a load is not already running or already done. onResume is the natural hook. It runs after onCreate on first show and again on every return, and this activity already uses it for per-visit ad setup.

I will move the two guarded blocks out of onCreate into one private helper. Each load gets a boolean that records that it has been started. Each block starts its load only when its flag is clear and its own connectivity check passes. I keep Utility.isOnline for the ad and Utils.isOnline for the feed exactly as now, so the two loads stay independent. The old comment explaining that independence moves with them.

onCreate calls the helper where the blocks used to be, so on first show the requests start at the same point as before. onResume calls it after the banner. On the very first resume both flags are already set if the device was online, so nothing is duplicated. That matters because the feed test builds the activity with setup, which runs create and resume in one go. A second request there would append every entry twice.

I considered simply moving the code into onResume and dropping it from onCreate. That would also work, but it would start the requests later than they start today. It would also gain nothing, since the flags are needed anyway to stop every resume from refetching.

The flags are cleared only on failure. In APIALL the Volley error listener sets feedRequested back to false. In nativeAds, onError sets nativeAdRequested back to false. A successful response leaves them set, so a dashboard that has its content does not fetch again on every return.

I deliberately do not clear feedRequested when showJSONAPIALL hits a parse exception. A malformed body is very likely to come back malformed. Retrying it on every resume would only churn the lists, because showJSONAPIALL clears all seven exit lists before parsing. The entries already parsed before the exception stay as they do today.

Retrying means APIALL can run more than once per instance. At present it creates a fresh queue on each call and overwrites feedQueue. A second call would orphan the first queue's threads, and the stop in onDestroy could no longer reach them. So APIALL will create the queue only when feedQueue is still null and reuse it afterwards. onDestroy's stop then covers everything this instance started, and the field comment needs rewording to match.

The clearing of appLists moves into the helper together with APIALL. A retry after an error therefore starts from an empty list as well. That is harmless: an error response never reaches showJSONAPIALL, so nothing was appended by the failed attempt.

Two examples. In the first, the device is offline at creation and online at the next resume. Today nativeAds and APIALL are never called, feedQueue stays null, and the strip stays empty for the life of the activity. With the new lines, onCreate skips both loads and leaves both flags false. The resume then finds the device online, sets both flags, creates the queue and issues the request. When the response arrives, showJSONAPIALL fills appLists and sets the adapter.

In the second, the device is online at creation but the feed request fails. Today the empty error listener swallows the failure and that is the end of it. With the new lines, the error listener clears feedRequested. On the next resume the helper sees the clear flag and the online check passing, empties appLists, and sends the same request through the existing feedQueue.

On the native ad side, onAdLoaded inflates a new ad view and adds it to nativeAdContainer. It also adds a new AdChoices view to its own container. If loads could repeat after success, the dashboard would stack ads. Because the flag is cleared only on error, at most one load per instance reaches onAdLoaded. Its comment should say that, rather than only noting that each load adds views. The comment next to loadAd also says errors leave the container empty, which becomes true only until the next resume, so it needs mending.

Several comments need updating: the class header's "online at creation" sentence, the feedQueue comment, the onResume javadoc and the APIALL javadoc, which says errors are dropped. The edge cases also need pinning. A resume while a request is still in flight must not start another, and the set flag covers that. Success must not be repeated. An error arriving after onDestroy only flips a flag on a dead instance. sendRequest and showJSON are untouched.

A test should build the activity with the network reported offline and check that appLists stays empty. It should then report the network online, drive one more pause and resume, and check that appLists fills with each entry exactly once. A second test should force the feed request to fail and check that the following resume issues it again. A third should resume several times after a success and check that the entry count does not grow.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's dashboard screen. It wires buttons to the camera, the gallery, the privacy
  * screen, the rating and store pages, and a popup menu for settings and help. When the device is
- * online at creation, it loads a native ad and fetches a JSON app feed with Volley. That feed
+ * online at creation, or at the first resume that finds it online, it loads a native ad and
+ * fetches a JSON app feed with Volley; a load that fails is tried again on the next resume. That feed
  * fills the static appLists, shown in a horizontal RecyclerView, and the seven static lists of
  * ExitGoogleActivity, which the back button opens when online. Each resume builds a fresh
  * AdRequestHandler, whose interstitial the camera button shows, and onCreate resets counters and
@@ -98,10 +99,20 @@
     String KEY_LINK = "applink";
     String APIALL = "http://exit-feed.example/API/Exit_Api.php";
     /**
-     * Assigned in APIALL and stopped in onDestroy; it stays null when the device was offline at
-     * creation.
+     * Created by the first APIALL call and reused by its retries, then stopped in onDestroy; it
+     * stays null until the feed is first requested while online.
      */
     RequestQueue feedQueue;
+    /**
+     * Set when the feed request is sent and cleared again only when it fails, so later resumes
+     * retry a failed or never-started fetch but do not refetch a feed that arrived.
+     */
+    boolean feedRequested = false;
+    /**
+     * Set when the native ad load starts and cleared again only on its error, so a failed or
+     * never-started load is retried on resume while a loaded ad is not loaded twice.
+     */
+    boolean nativeAdRequested = false;
     /**
      * Nine display ratings picked at random for feed entries. "5.0" fills four slots, so each pick
      * returns it with chance 4 in 9, and "4.2" with chance 2 in 9.
@@ -158,23 +169,9 @@
                 }
             }
         });
-        // The native ad is checked with Utility.isOnline and the feed with Utils.isOnline; the two
-        // checks are separate, so either load can run without the other.
-        if(Utility.isOnline(getApplicationContext()))
-        {
-            nativeAds();
-        }
-
-        if(Utils.isOnline(getApplicationContext()))
-        {
-            // Without this clear, the static list would keep the entries from an earlier instance
-            // and the feed would append duplicates.
-            if(appLists.size() > 0)
-            {
-                appLists.clear();
-            }
-            APIALL();
-        }
+        // Starts the native ad and the feed now if online; onResume tries again for any that
+        // could not start or failed.
+        loadOnlineContent();
         // Asks for camera, storage and network permissions at once each time the dashboard is
         // created.
         Dexter.withActivity(this)
@@ -316,7 +313,8 @@
     }
     /**
      * Runs on every return to the screen, so each resume reads the ad id, builds a new handler,
-     * requests a fresh interstitial and shows the banner again.
+     * requests a fresh interstitial and shows the banner again. It also starts the native ad and
+     * the feed if they have not been started yet or their last attempt failed.
      */
     protected void onResume(){
         super.onResume();
@@ -324,6 +322,35 @@
         adhandler =new AdRequestHandler(intrestialid,this,this);
         adhandler.requestIntrestial_handler(this);
         adhandler.show_banner();
+        loadOnlineContent();
+    }
+
+    /**
+     * Starts each online load that is not already running or done, and only when the device is
+     * online. Called from onCreate and from every onResume, so a dashboard created offline fills
+     * in once the connection is back, and a failed load is tried again.
+     */
+    private void loadOnlineContent()
+    {
+        // The native ad is checked with Utility.isOnline and the feed with Utils.isOnline; the two
+        // checks are separate, so either load can run without the other.
+        if(!nativeAdRequested && Utility.isOnline(getApplicationContext()))
+        {
+            nativeAdRequested = true;
+            nativeAds();
+        }
+
+        if(!feedRequested && Utils.isOnline(getApplicationContext()))
+        {
+            feedRequested = true;
+            // Without this clear, the static list would keep the entries from an earlier instance
+            // and the feed would append duplicates.
+            if(appLists.size() > 0)
+            {
+                appLists.clear();
+            }
+            APIALL();
+        }
     }
 
     /**
@@ -434,8 +461,8 @@
         return ratings[random.nextInt(ratings.length)];
     }
     /**
-     * Fetches the full feed once; showJSONAPIALL receives the body on the main thread, and errors
-     * are dropped.
+     * Fetches the full feed; showJSONAPIALL receives the body on the main thread. An error clears
+     * feedRequested so that the next resume sends the request again.
      */
     private void APIALL()
     {
@@ -449,10 +476,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        feedRequested = false;
                     }
                 });
-        // Kept so that onDestroy can stop its threads.
-        feedQueue = Volley.newRequestQueue(this);
+        // Kept so that onDestroy can stop its threads; a retry reuses the same queue instead of
+        // starting another one that onDestroy could not reach.
+        if (feedQueue == null) {
+            feedQueue = Volley.newRequestQueue(this);
+        }
         feedQueue.add(stringRequest);
     }
     private void showJSONAPIALL(String response)
@@ -585,6 +616,8 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Lets the next resume try the native ad again.
+                nativeAdRequested = false;
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -599,7 +632,8 @@
                 // Inflate the Ad view.
                 adView = (LinearLayout) inflater.inflate(R.layout.fb_native_layout, nativeAdContainer, false);
                 // Each load adds another ad view to the container, and it also adds another
-                // AdChoices view.
+                // AdChoices view; nativeAdRequested stays set after a load, so only one load per
+                // dashboard gets here.
                 nativeAdContainer.addView(adView);
                 ImageView nativeAdIcon =  adView.findViewById(R.id.native_ad_icon);
                 TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
@@ -641,7 +675,7 @@
             }
         });
         // Loading is asynchronous; the views above are filled only when onAdLoaded fires, and
-        // errors leave the container empty.
+        // errors leave the container empty until a later resume tries again.
         nativeAd.loadAd();
     }
 }
